The checkout dialog treats the cart's first product as if it were the whole order. When a later item needs a date, time or address that the first one does not, the field never appears and nothing objects. Row amounts also stay at the saved date while the total moves, and amounts in different currencies are added together under one. Checkout should ask for whatever any item needs, say which items a field is for, check the draft against every item and name the one that fails. Rows should follow the total, currencies should stay separate, the button caption should suit all items, and error messages should clear once resolved.

The checkout dialog takes the first cart line, keeps its product in a local called product, and uses that product for nearly every decision. It decides whether the date, time and place fields appear, it supplies their titles, it is the only argument product for validateStoreOrderDraft, and it provides the button caption and the currency of the total. The remaining lines contribute only their rows, their place in the item count and their amounts to the sum.

That is correct for a cart with one line and wrong as soon as a second line has different requirements. Suppose the first product shows no fulfillment fields and the second one requires a date. Today all three storeFulfillmentFieldVisible conditions look at the first product, so no date field is added. The click handler then validates the draft against the first product only, finds nothing to complain about, and submits. The buyer has had no place in this dialog to enter a date, and no message says that one is missing.

The order of the cart therefore decides the outcome. If the same two products are swapped, the date field appears and an empty date is checked. A result that depends on which item went in first is hard to defend, so I want every decision in this dialog to depend on the whole list of lines.

For the fields, I filter the products of all lines by the same visibility condition that is used today, and I build the field if at least one product passes. The three fields follow one pattern, so one helper, storefrontCheckoutField, takes the visibility test, the title and the input component, and returns null when no product shows the field. listOfNotNull then keeps the present order of date, time and place, each with the same 12-pixel gap above it.

The titles come from the products and can differ between them. Taking the first matching title would bring back the dependence on order, so I join the distinct non-blank titles with a slash. If only some of the lines show the field, a small note beneath it lists those products. I word the note as "Для позиций" and not as a demand, because a visible field is probably not always a mandatory one.

For validation, storefrontCheckoutError goes through the lines in cart order, calls validateStoreOrderDraft for each product and returns the first error. With several lines the message starts with the product name, since a bare complaint about an address does not tell the buyer which item wants it. The validator's text goes through uiText before it is joined to the name, because a text with a name in front of it would probably no longer match a translation entry. A single-line cart gets exactly the text it gets now.

I considered checking quantity and stock here as well, but the present handler validates only the order draft, and refusing a cart for new reasons is a separate decision. Keeping to the same validator means that the only new refusals come from lines that used to be skipped.

The row amounts have a related problem. They are priced once, from the saved storeCartDeliveryDate and storeCartDeliveryTime, while updateTotal reprices the sum from the current field text. Take one line that costs 1000 on the saved date and 900 on another date because of a dated price rule. After the buyer types the second date, the present row still reads 1000 while the total reads 900. I keep each line paired with its amount label and set both the labels and the total in updateTotal, so both read 900.

The total is also formatted with the first product's currency, whatever the other lines use. A cart with 1000 in RUB and 20 in USD is shown today as 1020 in RUB, which is an amount nobody owes. storefrontCheckoutTotal groups the lines by currency, sums each group and joins the formatted amounts with a plus sign, so the same cart shows 1000 in RUB and 20 in USD side by side. Converting them would need an exchange rate, and nothing in this code supplies one. Currency values are compared as they stand, so two spellings of one currency would be shown separately.

The button caption needs the same treatment. With two products whose orderActionLabel values differ, the first product's wording may make no sense for the second. I use the products' own caption only when all of them agree on it, and otherwise the existing general text "Подтвердить заказ". The caption is computed once and used both when the button is created and when it is restored after a failed submission, so the two cannot diverge.

The error message currently stays on screen until something overwrites it, even after the buyer has corrected the field. Once the message can name a particular product, a stale one is more misleading. If a message is showing, updateTotal therefore runs the validation again and replaces the text or clears it. This also clears the failed submission text when the buyer changes the date, time or address. An untouched dialog still opens without complaints, because the check runs there only when the message is not blank. The address field needs a listener for this although it does not affect the price, and the message label has to be declared before updateTotal, which now refers to it.

The rest of the click handler keeps its sequence: it validates, saves the draft, locks the button and submits. Editing a field while a submission is running does not unlock the button, because updateTotal never touches its enabled state. I prefer this to disabling the button during validation, which would need extra state to keep it locked until the callback answers.

One assumption has to be checked outside this dialog. submitStoreOrder receives the date, time and address exactly as before, but the controller may do its own validation against a single product, or may drop values that the first product does not use. If it does, the server would still not get what the later item needs, and the controller would have to follow. It is also worth checking that validateStoreOrderDraft does not object to a value filled in for another product, though I expect it to look only at what its own product asks for.

Tests should cover the helpers through carts of one, two and three lines. A two-line cart in which only the second product requires a date should produce the date field, a note naming that product, and an error starting with its name while the date is empty. Swapping the lines should still produce the field and the error. A dated rule should move the row and the total together, a mixed-currency cart should give two amounts, differing captions should give the general one, and a one-line cart should keep its titles, error text, caption and total.

@@ -3,8 +3,9 @@
  * the cart, plus the pricing and formatting helpers they share. The product reader feeds quantity,
  * add-on checkboxes and fulfillment fields into one updateTotal routine. That routine prices a
  * draft cart line, validates it and enables or disables the cart button, which then hands the line
- * and the order draft to the controller. Checkout rebuilds the same fields from the snapshot's
- * saved draft and submits through a controller callback. Prices come from storefrontUnitPrice,
+ * and the order draft to the controller. Checkout rebuilds the fields that any cart line shows from
+ * the snapshot's saved draft, checks the draft against every line and submits through a controller
+ * callback. Prices come from storefrontUnitPrice,
  * which picks a price rule, and from storefrontCartLineTotal, which rounds the main line and each
  * add-on to cents before adding them.
  */
@@ -488,6 +489,29 @@
 }
 
 /**
+ * Builds one fulfillment field for the whole cart, or returns null when no line's product shows
+ * it. Different titles are joined with a slash. When only some of the lines show the field, a note
+ * under it names their products.
+ */
+private fun storefrontCheckoutField(
+    lines: List<PalStoreCartLine>,
+    component: Component,
+    visible: (PalStoreProduct) -> Boolean,
+    title: (PalStoreProduct) -> String,
+): JPanel? {
+    val products = lines.map { it.product }.filter(visible)
+    if (products.isEmpty()) return null
+    val titles = products.map(title).filter { it.isNotBlank() }.distinct()
+    return fieldGroup(titles.joinToString(" / "), component).apply {
+        if (products.size < lines.size) {
+            val names = products.map { it.name }.distinct().joinToString(", ")
+            add(vGap(3))
+            add(rawLabel("${uiText("Для позиций")}: $names", 9, PalColors.MUTED))
+        }
+    }
+}
+
+/**
  * A confirmed payment takes precedence over any order status, so a cancelled order with a
  * confirmed payment is green. Unknown statuses fall through to blue.
  */
@@ -541,8 +565,9 @@
         .sortedWith(compareByDescending<PalStoreProduct> { it.isPinned })
 
 /**
- * Does nothing for an empty cart. The first line's product supplies the fulfillment fields and
- * their labels, the validation, the button label and the currency of the total.
+ * Does nothing for an empty cart. A fulfillment field appears when any line's product shows it,
+ * the draft must pass the validation of every line's product, and the total is kept separate for
+ * each currency.
  */
 internal fun showStoreCheckoutDialog(
     parent: Component,
@@ -551,24 +576,26 @@
     onOrdered: () -> Unit,
 ) {
     val lines = snapshot.storeCart
-    val first = lines.firstOrNull() ?: return
-    val product = first.product
+    if (lines.isEmpty()) return
+    val actionLabel = storefrontCheckoutActionLabel(lines)
     val shell = secondaryDialog(parent, "Оформление заказа", 610, 650)
     shell.body.add(label("Проверьте заказ", 22, PalColors.INK, bold = true))
     shell.body.add(vGap(4))
     shell.body.add(label("Позиций: ${lines.size}", 11, PalColors.MUTED))
     shell.body.add(vGap(13))
-    // Row amounts are priced once, with the saved draft date and time, when the dialog is built.
-    // Only the total below is recomputed as the fields change.
-    lines.forEach { line ->
+    // Each line is paired with its amount label. The labels start empty, and updateTotal below
+    // fills them together with the total.
+    val rowAmounts = lines.map { line ->
         val productLabel = line.product
+        val amount = label("", 11, PalColors.INK, bold = true)
         shell.body.add(JPanel(BorderLayout()).apply {
             isOpaque = false
             alignmentX = Component.LEFT_ALIGNMENT
             maximumSize = Dimension(Int.MAX_VALUE, 28)
             add(rawLabel("${productLabel.name} · ${storefrontQuantity(line.quantity)} ${productLabel.unit}", 11, PalColors.INK), BorderLayout.WEST)
-            add(label(formatPrice(storefrontCartLineTotal(line, snapshot.storeCartDeliveryDate, snapshot.storeCartDeliveryTime), productLabel.currency), 11, PalColors.INK, bold = true), BorderLayout.EAST)
+            add(amount, BorderLayout.EAST)
         })
+        line to amount
     }
     val dateField = storeTextField("ГГГГ-ММ-ДД").apply {
         text = snapshot.storeCartDeliveryDate
@@ -588,20 +615,32 @@
         font = palFont(12)
         border = BorderFactory.createEmptyBorder(8, 9, 8, 9)
     }
-    if (storeFulfillmentFieldVisible(product.fulfillmentDatePolicy, product.requiresDate)) {
+    // Only the fields that at least one line's product shows are added, in this order.
+    listOfNotNull(
+        storefrontCheckoutField(
+            lines,
+            dateField,
+            visible = { storeFulfillmentFieldVisible(it.fulfillmentDatePolicy, it.requiresDate) },
+            title = { it.fulfillmentDateLabel },
+        ),
+        storefrontCheckoutField(
+            lines,
+            timeField,
+            visible = { storeFulfillmentFieldVisible(it.fulfillmentTimePolicy, it.requiresTime) },
+            title = { it.fulfillmentTimeLabel },
+        ),
+        storefrontCheckoutField(
+            lines,
+            scrollPane(addressField).apply {
+                border = lineBorder(PalColors.LINE, 14)
+                horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+            },
+            visible = { storeFulfillmentFieldVisible(it.fulfillmentPlacePolicy, it.requiresAddress) },
+            title = { it.fulfillmentPlaceLabel },
+        ),
+    ).forEach { group ->
         shell.body.add(vGap(12))
-        shell.body.add(fieldGroup(product.fulfillmentDateLabel, dateField))
-    }
-    if (storeFulfillmentFieldVisible(product.fulfillmentTimePolicy, product.requiresTime)) {
-        shell.body.add(vGap(12))
-        shell.body.add(fieldGroup(product.fulfillmentTimeLabel, timeField))
-    }
-    if (storeFulfillmentFieldVisible(product.fulfillmentPlacePolicy, product.requiresAddress)) {
-        shell.body.add(vGap(12))
-        shell.body.add(fieldGroup(product.fulfillmentPlaceLabel, scrollPane(addressField).apply {
-            border = lineBorder(PalColors.LINE, 14)
-            horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
-        }))
+        shell.body.add(group)
     }
     shell.body.add(vGap(12))
     shell.body.add(fieldGroup("Комментарий к заказу", scrollPane(commentField).apply {
@@ -609,30 +648,38 @@
         horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
     }))
     val total = label("", 20, PalColors.GREEN, bold = true)
-    // Sums every line priced for the current date and time, so a time-bounded rule can change the
-    // total as the user types. Address and comment do not affect the price and have no listener.
+    val message = label("", 10, PalColors.DANGER, bold = true)
+    // Prices every line for the current date and time, so a time-bounded rule can change a row and
+    // the total as the user types. A message that is already shown is checked again, so it goes
+    // away once the draft is valid. The comment affects neither and has no listener.
     fun updateTotal() {
-        val detailTotal = lines.sumOf { line ->
-            storefrontCartLineTotal(line, dateField.text, timeField.text)
-        }
-        total.text = "К оплате: ${formatPrice(detailTotal, product.currency)}"
-    }
-    dateField.document.addDocumentListener(simpleDocumentListener { updateTotal() })
-    timeField.document.addDocumentListener(simpleDocumentListener { updateTotal() })
+        rowAmounts.forEach { (line, amount) ->
+            amount.text = formatPrice(
+                storefrontCartLineTotal(line, dateField.text, timeField.text),
+                line.product.currency,
+            )
+        }
+        total.text = "К оплате: ${storefrontCheckoutTotal(lines, dateField.text, timeField.text)}"
+        if (message.text.isNotBlank()) {
+            message.text = storefrontCheckoutError(lines, dateField.text, timeField.text, addressField.text).orEmpty()
+        }
+    }
+    listOf(dateField, timeField, addressField).forEach {
+        it.document.addDocumentListener(simpleDocumentListener { updateTotal() })
+    }
     updateTotal()
     shell.body.add(vGap(14))
     shell.body.add(total)
-    val message = label("", 10, PalColors.DANGER, bold = true)
     shell.body.add(vGap(4))
     shell.body.add(message)
     shell.body.add(Box.createVerticalGlue())
     // lateinit lets the click handler reach its own button so it can disable it and change its
     // label.
     lateinit var action: JButton
-    action = primaryButton(product.orderActionLabel.ifBlank { "Подтвердить заказ" }) {
-        // Validation checks only the first product. On failure it shows the message and returns
+    action = primaryButton(actionLabel) {
+        // Validation checks the product of every line. On failure it shows the message and returns
         // before anything is saved.
-        val draftError = validateStoreOrderDraft(product, dateField.text, timeField.text, addressField.text)
+        val draftError = storefrontCheckoutError(lines, dateField.text, timeField.text, addressField.text)
         if (draftError != null) {
             message.text = draftError
             return@primaryButton
@@ -645,7 +692,7 @@
         controller.submitStoreOrder(dateField.text, timeField.text, addressField.text, commentField.text) { order ->
             if (order == null) {
                 action.isEnabled = true
-                action.text = product.orderActionLabel.ifBlank { "Подтвердить заказ" }
+                action.text = actionLabel
                 message.text = "Заказ не сформирован. Проверьте подключение и данные."
             } else {
                 shell.dispose()
@@ -769,6 +816,17 @@
 }
 
 /**
+ * Totals the cart separately for each currency, in the order in which the currencies first appear,
+ * and joins the formatted amounts with a plus sign. A cart in one currency gives one amount.
+ */
+private fun storefrontCheckoutTotal(lines: List<PalStoreCartLine>, date: String, time: String): String =
+    lines.groupBy { it.product.currency }
+        .map { (currency, currencyLines) ->
+            formatPrice(currencyLines.sumOf { line -> storefrontCartLineTotal(line, date, time) }, currency)
+        }
+        .joinToString(" + ")
+
+/**
  * The first failing check wins, in this order: availability, positive quantity, minimum, stock
  * when tracked, then the shared order-draft validation.
  */
@@ -788,6 +846,37 @@
 }
 
 /**
+ * Checks the order draft against the product of every cart line and returns the first error in cart
+ * order, or null when all of them accept it. With several lines the error starts with the product
+ * name.
+ */
+private fun storefrontCheckoutError(
+    lines: List<PalStoreCartLine>,
+    date: String,
+    time: String,
+    address: String,
+): String? {
+    lines.forEach { line ->
+        val error = validateStoreOrderDraft(line.product, date, time, address)
+        if (error != null) {
+            return if (lines.size > 1) "${line.product.name}: ${uiText(error)}" else error
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the products' own button label when all of them share it and it is not blank, otherwise
+ * the general one.
+ */
+private fun storefrontCheckoutActionLabel(lines: List<PalStoreCartLine>): String =
+    lines.map { it.product.orderActionLabel }
+        .distinct()
+        .singleOrNull()
+        .orEmpty()
+        .ifBlank { "Подтвердить заказ" }
+
+/**
  * Stacks an optional struck-through previous price above the current price.
  */
 fun storefrontPriceLabel(product: PalStoreProduct, size: Int): JPanel = JPanel().apply {
